When a network, parsing or server error reaches `transThrowable` wrapped inside another exception, for example a `RuntimeException` whose cause is a `JSONException`, users only get the unknown-error text. A wrapped error that the translation already understands should give the same result as the bare one, including any reaction tied to its server code. Errors recognised directly, and those with no recognisable cause, should keep today's result.

The translation picks its result from the type of the throwable it receives and never looks at `cause`. Anything that matches no branch falls into the last `else`, which builds a `RuntimeException` with the `unknow_error` text. That is a poor answer for a wrapper. RxJava 1 itself puts checked exceptions into a `RuntimeException` through `Exceptions.propagate`, and code inside an operator often does the same by hand. The useful information is then one level down, and the user is told that the error is unknown.

I want to look at the causes only in that last `else`. Unwrapping at the top of the function would be riskier, because an exception that already has a mapping may carry a cause of another kind. A `JsonParseException` caused by an `IOException`, for instance, gives a `DataParseException` today and must continue to do so. For the same reason the search takes the outermost cause that has a mapping, not the root cause. The cause it finds goes back through `transThrowable`, so its text and type come from the existing branches and are not written a second time.

The search has to know which types have a mapping. The parsing group is the long one, with six types, so I move that condition into a predicate that both the branch and the search use; otherwise the two lists could drift apart. The search names the remaining types itself, and `IOException` also covers its timeout and connection subtypes. Because the search returns only types with a mapping, the nested call cannot reach the `else` again. A cause chain can in theory loop, so I limit the walk to 8 levels, which is far more than ordinary wrapping needs.

Take `RuntimeException(JSONException("x"))`. Today it matches none of the parsing types and becomes a `RuntimeException` with the `unknow_error` text. With the search, the `JSONException` is found at the first level and the result is a `DataParseException`, the same as for a bare `JSONException`. A plain `NullPointerException` without a cause still ends as the `RuntimeException` with the `unknow_error` text. A test should pin down both cases, as well as the `JsonParseException` with an `IOException` cause, a mapped error two wrappers deep, and a looping chain that must terminate.

The signature of `transThrowable` stays as it is, so the login presenter, the upload delegate and `ToastUtils` need no change; they simply receive a more precise error for wrapped failures. One consequence deserves attention: a wrapped `ApiException` now gets the full treatment of a bare one. If some server codes also trigger something on screen, which is probably the case, that will now happen for wrapped errors too. I consider this correct, since the wrapper says nothing about the server's answer, but it should be checked once in the running app.

@@ -99,12 +99,7 @@
                     errorMessage = String.format(StringUtils.getString(R.string.net_error_with_code), errorCode)
                 }
                 exception = ApiException(errorMessage, errorCode)
-            } else if (throwable is IllegalArgumentException
-                    || throwable is JsonParseException
-                    || throwable is JSONException
-                    || throwable is ParseException
-                    || throwable is SQLException
-                    || throwable is java.sql.SQLException) {
+            } else if (isParseFailure(throwable)) {
                 exception = DataParseException()
             } else if (throwable is SocketTimeoutException) {
                 // SocketTimeoutException is an IOException subtype, so this branch must come
@@ -117,12 +112,41 @@
                 val errorMessage = StringUtils.getString(R.string.net_error)
                 exception = ApiException(errorMessage)
             } else {
-                val errorMessage = StringUtils.getString(R.string.unknow_error)
-                // Anything else becomes a RuntimeException with the unknown-error text, losing the
-                // original type.
-                exception = RuntimeException(errorMessage)
+                // A wrapper is translated like the mapped error it carries. Anything else becomes a
+                // RuntimeException with the unknown-error text, losing the original type.
+                val mappedCause = findMappedCause(throwable)
+                exception = if (mappedCause != null) {
+                    transThrowable(mappedCause)
+                } else {
+                    RuntimeException(StringUtils.getString(R.string.unknow_error))
+                }
             }
             return exception
         }
+
+        // Bounds the walk through the causes, so that a looping chain cannot hang it.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Returns the outermost cause that `transThrowable` has a mapping for, or null if there is
+         * none. Must only return mapped types, because the result is passed to `transThrowable`.
+         */
+        private fun findMappedCause(throwable: Throwable): Throwable? {
+            return generateSequence(throwable.cause) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .firstOrNull {
+                        it is ApiException || it is DataParseException || it is HttpException
+                                || it is IOException || isParseFailure(it)
+                    }
+        }
+
+        private fun isParseFailure(throwable: Throwable): Boolean {
+            return (throwable is IllegalArgumentException
+                    || throwable is JsonParseException
+                    || throwable is JSONException
+                    || throwable is ParseException
+                    || throwable is SQLException
+                    || throwable is java.sql.SQLException)
+        }
     }
 }
